A feed ad message stores when it was marked, but code that wants to know whether it is marked, or to switch the mark on and off, has to interpret the raw timestamp itself. Offer both directly, without altering how messages are serialized.

The mark on a feed ad message exists only as markTimestamp, a Long that defaults to 0, with a comment that just calls it the message's mark timestamp. Nothing there says that 0 stands for no mark, although the default strongly suggests it. Any screen that shows or flips a mark therefore has to know that convention, compare the number itself, and remember to write 0 back when the mark is taken away. I want the rule stated once, next to the data it concerns.

I add a read-only isMarked, true when markTimestamp is above 0, and a toggleMark that sets the supplied time on an unmarked message, or puts 0 back on a marked one, and returns the resulting state. A separate Boolean field would be the obvious alternative, but it could disagree with the timestamp and would add a key to the JSON. I also write both as extensions below the class and not as members. The class is probably Java-serializable without a fixed version id, which still has to be checked; if so, new public members would change the computed id and make previously saved instances unreadable. Extensions avoid that risk.

The caller passes the time in. The present lines do not say whether markTimestamp holds seconds or milliseconds, so defaulting to the system clock would be a guess. Today, a message with markTimestamp 0 that should become marked at 1700000000000 needs a hand-written check and assignment. With the new function, toggleMark(1700000000000) stores that value and returns true, and a second call with 1700000005000 stores 0 and returns false. The second time is ignored, since clearing needs no time.

The edge case is a time of 0 or less: on an unmarked message it is stored, but isMarked stays false and toggleMark returns false, so the return value is honest. A test should pin down the default state as unmarked, the two toggles above with their stored values, and the result for a time of 0. It is also worth asserting that the JSON of a message has no isMarked key. Existing reads and writes of markTimestamp keep working, because the property itself keeps its name, type and default.

@@ -26,7 +26,7 @@
     var segment: Int = 1000,
     var error: Int = 0,
     var renderFinished: Int = 0,
-    // 消息标记时间戳
+    // 消息标记时间戳，0 表示未标记
     var markTimestamp: Long = 0,
     // 追问串
     var chase: ChaseContent? = null,
@@ -102,3 +102,19 @@
     }
 
 }
+
+// Declared outside the class so that its serialized forms stay as they are.
+
+/** True while the message carries a mark, that is, while its markTimestamp is above 0. */
+val FeedAdMessage.isMarked: Boolean
+    get() = markTimestamp > 0
+
+/**
+ * Marks an unmarked message with markedAt, or clears the mark of a marked one by setting
+ * markTimestamp back to 0. Returns whether the message is marked afterwards. markedAt uses the
+ * same unit as markTimestamp and should be positive, as 0 or less does not count as a mark.
+ */
+fun FeedAdMessage.toggleMark(markedAt: Long): Boolean {
+    markTimestamp = if (isMarked) 0L else markedAt
+    return isMarked
+}
